A callback obtained from `getAdCallback` is tied to the live manager, so it does not keep the app event listener it was created under. If the same manager is given another listener and asked for a second callback, the first one silently switches to the new listener, and events can reach the wrong recipient.

Each callback should keep the listener in force when it was obtained. Later changes, including setting the first listener or clearing it with null, should affect only callbacks obtained afterwards. Every call must still return a distinct callback.

The manager keeps exactly one piece of state, `adListener`, and `setAppEventListener` overwrites it each time. `getAdCallback` then builds a `StubAdCallback` and passes `this` as its owner. Nothing about the listener is fixed at that moment. The callback receives a reference to a mutable object, and what it finds in `adListener` depends on when it looks, not on when it was created.

`StubAdCallback` keeps that argument in a public final field named `owner`, so the link to the manager lasts as long as the callback does. It takes nothing else in its constructor, so if it reports to the app event listener at all, it probably reads `owner.adListener` at the time of the event. That read should be confirmed in `StubAdCallback`, but the sharing itself is plain: two callbacks from one manager have the same owner and therefore the same listener.

Take a manager on which listener A is set, then a callback c1 is obtained, then listener B is set and a callback c2 is obtained. Under the present lines both owners are the same manager, so `c1.owner.adListener` and `c2.owner.adListener` are both B. A has been dropped from a callback that was created for it, and B is reachable from two. With the change, c1 has an owner whose `adListener` is A and c2 has one whose `adListener` is B, whichever order they are used in.

The remedy I want is to give each callback an owner of its own. `getAdCallback` creates a fresh `NoOpAdManager2`, copies the current `adListener` into it and passes that to `StubAdCallback`. The constructor parameter and the `owner` field keep their type, so the callback class needs no change, and whatever it reads through `owner` is now a value that the original manager can no longer alter.

The more direct design would be to hand the listener itself to `StubAdCallback`. That means a different constructor and a different field there, and anything else that uses `owner` would have to follow. Making `setAppEventListener` refuse a second listener would also stop the switch, but it would break callers who legitimately reconfigure a manager between two callbacks, and the field's own comment says that overwriting is expected. Copying on the way out leaves both of those contracts alone.

Copying one field is enough because it is the only state the class keeps; the other configuration calls are accepted and ignored. I want the comment on the copying method to say that any setting stored in future has to be carried over too, since forgetting that would be the easiest way to bring a variant of this problem back. The no-argument construction that `AdServiceInitializer` relies on stays as it is, because I assign the field after construction and do not introduce a constructor.

Null deserves thought, because it is stored as given. Suppose a callback is obtained before any listener is set, and A is set afterwards. Today `owner.adListener` on that callback becomes A; with the change it stays null for good. Likewise, setting null after A no longer detaches a callback obtained while A was in force: it keeps A. Both follow from the rule that a callback holds what was current when it was obtained, and I prefer that single rule to a special case for null. They are still visible differences, so the comment on the setter has to spell them out, and callers that obtain the callback first should be looked for.

There is one more difference. `callback.owner` is no longer the manager that produced it, so code comparing the two by reference would get a different answer. It is a public field, so that is worth a search before merging, although such a comparison seems unlikely. Distinctness of callbacks is unaffected: every call still constructs a new `StubAdCallback`, and now a new owner as well. The extra cost is one small object per call.

The comments need the same care as the code. The header says the callback is bound to this instance, which becomes false, and the field's description should say that its value applies to callbacks yet to be created. Because `adListener` is public, code could also assign it directly. That path gets the same protection, since the copy is taken from the field and earlier owners are separate objects.

A test should pin down the A then B sequence through `owner.adListener`, checking c1 after B is set and not only before, since a check made too early would pass today as well. It should also cover a callback obtained with no listener followed by setting A, a callback obtained under A followed by setting null, and two calls in a row with the same listener, which must give two different callbacks that both hold it.

@@ -1,8 +1,11 @@
 /*
  * An AdServiceStub2 that accepts every configuration call and ignores it, except the app event
  * listener, which it stores. loadAdWithOptions does nothing, so no listener passed here is ever
- * called by this class. getAdCallback returns a new StubAdCallback bound to this instance on each
- * call.
+ * called by this class.
+ *
+ * getAdCallback returns a new StubAdCallback on each call. The callback is not bound to this
+ * instance but to a copy of it that holds the app event listener in force at that moment, so
+ * configuring this instance further never changes a callback that was already handed out.
  */
 package app.ads.remote;
 
@@ -27,11 +30,17 @@
     /**
      * The only state kept; each setAppEventListener call overwrites it, and null is stored as
      * given.
+     *
+     * The value applies to callbacks that are still to be created. getAdCallback copies it, so a
+     * later write to this field leaves earlier callbacks as they are.
      */
     public AdEventListener adListener;
 
     @Override
     public final void setAppEventListener(AdEventListener adEventListener) throws RemoteException {
+        // Takes effect for later getAdCallback calls only. A callback obtained before this keeps
+        // what it started with: setting a first listener does not attach it to that callback, and
+        // setting null does not detach the one it already has.
         this.adListener = adEventListener;
     }
 
@@ -51,7 +60,12 @@
     public final AdCallbackInterface getAdCallback() throws RemoteException {
         // Each call returns a distinct object, so callers comparing by identity never see the same
         // callback twice.
-        return new StubAdCallback(this);
+        //
+        // The callback keeps its owner for good. Passing this instance would let the next
+        // setAppEventListener call swap the listener under a callback that is already in use, so
+        // each callback gets an owner of its own.
+        NoOpAdManager2 callbackOwner = copyForCallback();
+        return new StubAdCallback(callbackOwner);
     }
 
     @Override
@@ -91,4 +105,17 @@
     @Override
     public final void setCorrelator(AdServiceProxy adServiceProxy) throws RemoteException {
     }
+
+    /**
+     * Returns a new instance holding the current app event listener, to serve as the owner of one
+     * callback.
+     *
+     * The listener is all there is to copy, because every other setting is ignored. A setting that
+     * is stored in future has to be copied here as well, or callbacks will not see it.
+     */
+    private NoOpAdManager2 copyForCallback() {
+        NoOpAdManager2 copy = new NoOpAdManager2();
+        copy.adListener = this.adListener;
+        return copy;
+    }
 }
